The signature view offers no way to choose the pen colour or thickness, so every screen gets the same look whatever its design or pixel density. Let callers set both at any time, with strokes already drawn, or still being drawn, keeping their look. Screens that set nothing should look unchanged.

The view draws with a single Paint, and the only thing a caller can configure near the constructors is the sign listener. When a finger goes down, the touch handler resets the path and moves it to the touch point without touching the paint, so each stroke inherits whatever the paint was set up with. HandSignActivity uses the listener, clear, getHasSigned and save, and none of those lets it pick a pen. A thickness in raw pixels also looks thinner on a denser screen, so a caller needs to be able to supply its own value.

The obvious setter would write straight to the paint. But the live path is redrawn whole on every onDraw, so a change in the middle of a stroke would recolour the part already under the finger. I prefer to have the setters store the values in paintColor and paintWidth and to apply them to the paint when the next stroke goes down. The setters then need no redraw and no bitmap, so they are safe to call before the view is laid out.

A free choice of colour exposes one more thing. onDraw passes the same paint to drawBitmap, and a paint's alpha also applies to a bitmap drawn with it. With a pen of 0x800000FF, the present call would show the whole cached bitmap, background included, at about half strength. Passing null draws the bitmap as it is, while drawPath still uses the translucent pen. For an opaque pen the two calls should look the same, since the bitmap is drawn at 0, 0 without scaling.

As an example, if a caller sets a width of 6 while a stroke is in progress, that stroke keeps its old width to the end, and the next one that goes down is drawn at 6. Tests should pin down that timing, that a translucent pen leaves the background at full strength on screen, and that a view with no setter called draws as it does today. I leave odd widths to Paint itself, where 0 means a hairline, and the setter's comment says so.

@@ -59,6 +59,20 @@
         this.mOnHandSignListener = mOnHandSignListener;
     }
 
+    /**
+     * Sets the pen colour. Takes effect from the next stroke.
+     */
+    public void setPaintColor(int paintColor) {
+        this.paintColor = paintColor;
+    }
+
+    /**
+     * Sets the pen width in pixels, 0 being a hairline. Takes effect from the next stroke.
+     */
+    public void setPaintWidth(float paintWidth) {
+        this.paintWidth = paintWidth;
+    }
+
     public BaseSignView(Context context) {
         this(context, null);
     }
@@ -100,7 +114,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //将cacheBitmap绘制到该view上
-        canvas.drawBitmap(signBitmap, 0, 0, paint);
+        // No paint here: the alpha of a translucent pen would fade the whole bitmap.
+        canvas.drawBitmap(signBitmap, 0, 0, null);
         //实时生成签名轨迹
         canvas.drawPath(path, paint);
     }
@@ -114,6 +129,9 @@
                 // Each stroke starts a new path; earlier strokes are already stored in the bitmap.
                 path.reset();
                 path.moveTo(xAlixs, yAlixs);
+                // Pen settings are applied only here, so a stroke never changes halfway.
+                paint.setColor(paintColor);
+                paint.setStrokeWidth(paintWidth);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mOnHandSignListener != null) {
